Once the client proxies are created there is no way to find out which service interfaces received a proxy, or which URL each one calls, short of reading the startup log. Tests and diagnostics have to rebuild the URL rule themselves.

A related gap: when two client configs match the same interface with different base URLs, the outcome depends on the bean factory's override setting. The later config either silently wins or fails with a generic override error.

The creator should offer a read-only view of interface name to service URL. A conflicting match should stop startup with a message naming both URLs.

Right now `init` walks every client config, scans the configured package for interfaces that pass the exclude and include patterns, and hands each class name to `registerJsonProxyBean`. That method builds the service URL inline as `path + "/" + ClassUtils.getShortName(className)`, puts it on a `JsonProxyFactoryBean` definition and registers it under `className + "-clientProxy"`. After that the URL exists only inside the bean definition and in a debug line that prints the base path, not the final URL. Nothing in the creator records what it produced.

This creator is registered directly in the remoting test setup alongside `ContextMap`, so a test is a natural consumer of such a record. Today such a test would have to compute the expected URL itself and could not tell "no proxy was made" apart from "a proxy was made with a different URL" without digging into the bean factory. Since the creator is the one deciding which interfaces get proxies and where they point, it is the right place to keep that answer.

The second gap follows from the bean name. The bean name depends only on the class name, so two client configs whose include patterns both match `a.b.ServiceOrder` aim at the same name `a.b.ServiceOrder-clientProxy`. `DefaultListableBeanFactory.registerBeanDefinition` then either replaces the first definition or throws its own override exception, depending on whether overriding is allowed. With base URLs B1 and B2 the result today is either a single proxy quietly calling B2/ServiceOrder, or a startup failure that says nothing about client configs. I want this to be a clear error instead. It needs the same record of what has already been registered, which is why both concerns live in one place.

I will keep a `LinkedHashMap` from fully qualified interface name to service URL, filled in registration order. `registerJsonProxyBean` computes the service URL once into a local, so the bean property and the record cannot drift apart. It puts the entry into the map only after `registerBeanDefinition` returns, so a definition the factory rejected is never recorded. Two public accessors expose the record. One returns an unmodifiable view of the whole map. The other takes a `Class<?>` and returns an `Optional` of the URL. The class names come from `ClassMetadata.getClassName`, which is the binary name, the same form `Class.getName` returns, so a lookup by class also works for nested interfaces.

I considered keying the check on the bean definition registry instead, using `containsBeanDefinition(className + "-clientProxy")`. That would also trip on definitions registered by someone other than this creator. It also could not report the URL the earlier proxy uses. The map answers both questions and is needed for the accessors anyway.

There is one case to handle carefully. The scan uses a `classpath*:` pattern, so the same class file can turn up twice, for example when it appears in two jars on the classpath. Then one config produces the same class name twice with an identical URL. Throwing there would be wrong. Under the new lines, an equal URL means an identical proxy target is already registered, and the method returns without registering again. Only a different URL raises an `IllegalStateException`. That exception is unchecked and thrown inside the `forEach` lambda. The surrounding `try` catches only `IOException`, so it propagates out of `init` and stops context startup, which matches how a failed scan already behaves.

Two configs with the same base URL but different content types are a narrow edge of this rule. The second one is now skipped rather than overriding the first. I accept that, because the URL is the identity the record is about. The first config stays in effect, whereas before it was replaced, or startup failed when overriding was disallowed.

Concretely, take one config with base URL B1 whose include pattern matches `a.b.ServiceOrder`. Under the present lines this yields bean `a.b.ServiceOrder-clientProxy` with serviceUrl B1/ServiceOrder, and nothing else can be queried. Under the new lines the same bean is registered. `getProxiedServiceUrls()` then returns one entry, `a.b.ServiceOrder` to B1/ServiceOrder, and `getServiceUrl(ServiceOrder.class)` returns that URL wrapped in an Optional. If a second config with base URL B2 also matches, startup fails with "Service interface 'a.b.ServiceOrder' is matched by more than one client config ('B1/ServiceOrder' and 'B2/ServiceOrder')."

Callers that only register the creator and use the proxies see no difference. Bean names, URLs, headers and content type are all built exactly as before. The header comment of the class needs a sentence about the new view and the conflict rule, and the existing comment on the URL format stays true. The map is written only during the `@PostConstruct` phase, so the accessors are empty before `init` runs, and the javadoc says so.

A test should check several things. A matched interface appears in the view with base URL plus short name. An unmatched interface gives an empty Optional. The view refuses modification. Two configs matching the same interface with different base URLs make context startup fail with both URLs in the message.

@@ -5,11 +5,17 @@
  * adds a JsonProxyFactoryBean definition for each. The proxy's URL is the remote base URL plus the
  * interface's simple name, the same final segment RemoteServiceAutoExporter uses, and its extra
  * headers come from ContextMap. It is active only when xplat.client.enabled is set and not false.
+ * Every registered proxy is recorded as interface name to service URL, readable afterwards through
+ * a read-only view; an interface matched again with a different service URL stops startup.
  */
 package com.calnelor.xplat.configuration.remote;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import javax.annotation.PostConstruct;
 
@@ -49,6 +55,10 @@
 
     @Autowired
     private ContextMap contextMap;
+
+    // Fully qualified interface name to service URL for every proxy registered by init, in
+    // registration order.
+    private final Map<String, String> proxiedServiceUrls = new LinkedHashMap<>();
 
 
 
@@ -109,10 +119,25 @@
         , String contentType) {
         logger.debug("Found JSON-RPC service to proxy [{}] on path '{}'.", className
             , path);
+        String serviceUrl = path + "/" + ClassUtils.getShortName(className);
+
+        // The bean name depends only on the class name, so a second match for the same interface
+        // is either the same class file seen twice (same URL, nothing to do) or a conflict
+        // between client configs (different URL, rejected with both URLs).
+        String existingServiceUrl = proxiedServiceUrls.get(className);
+        if(existingServiceUrl != null){
+            if(existingServiceUrl.equals(serviceUrl)){
+                return;
+            }
+            throw new IllegalStateException(String.format(
+                "Service interface '%s' is matched by more than one client config ('%s' and '%s').",
+                className, existingServiceUrl, serviceUrl));
+        }
+
         // For base URL B and interface a.b.ServiceOrder, serviceUrl is B/ServiceOrder; BeanMap
         // exposes ContextMap's properties as a map keyed by property name for the header values.
         BeanDefinitionBuilder beanDefinitionBuilder = BeanDefinitionBuilder.rootBeanDefinition(JSON_PROXY_FACTORY_BEAN_CLASS_NAME)
-            .addPropertyValue("serviceUrl", path + "/" + ClassUtils.getShortName(className))
+            .addPropertyValue("serviceUrl", serviceUrl)
             .addPropertyValue("serviceInterface", className)
             .addPropertyValue("extraHttpHeaders", BeanMap.create(contextMap));
 
@@ -124,5 +149,22 @@
         // Named after the full interface name plus -clientProxy, e.g.
         // a.b.ServiceOrder-clientProxy.
         defaultListableBeanFactory.registerBeanDefinition(className + "-clientProxy", beanDefinitionBuilder.getBeanDefinition() );
+        proxiedServiceUrls.put(className, serviceUrl);
+    }
+
+    /**
+     * Returns a read-only view of the proxied service interfaces, keyed by fully qualified
+     * interface name, with the service URL each proxy calls. Empty until init has run.
+     */
+    public Map<String, String> getProxiedServiceUrls() {
+        return Collections.unmodifiableMap(proxiedServiceUrls);
+    }
+
+    /**
+     * Returns the service URL the proxy for the given interface calls, or empty when no client
+     * config produced a proxy for it.
+     */
+    public Optional<String> getServiceUrl(Class<?> serviceInterface) {
+        return Optional.ofNullable(proxiedServiceUrls.get(serviceInterface.getName()));
     }
 }
